The alarm list draws seven weekday buttons under every alarm, lit or dimmed according to the repeat days, but tapping them does nothing. To change which days an alarm repeats, the user has to long-press the row, pick Change and go through the whole input screen. A tap on a weekday in the list should switch that day on or off for that alarm, save it and reschedule straight away.

In UpdateForm, every row gets a loop over seven days. Each pass builds a Button, labels it through language.GetWord, and gives it the day_active or day_passive background depending on act.days[j]. The button is then added to layDays. It gets no tag and no listener, so it only shows the repeat days. The only ways the list changes today are the long-click menu, the status checkbox and the results from the input and settings screens. Editing one weekday therefore means a round trip through InputActivity, and that also replaces the event through events.set and resets its status to true.

I will follow the pattern the status checkbox already uses. The handler finds its event through a string tag, not the loop variable. It then changes the event in place, sorts, saves and reschedules. For a day button the tag has to carry two numbers, so I will store it as "i:j" and split on the colon when the button is tapped. After flipping target.days[day], I call OptimizeEvents and EventClass.SaveEvents, and then UpdateForm rather than SetAlarm alone. The lit or dimmed background has to be redrawn, and UpdateForm ends by calling SetAlarm anyway, so the schedule is updated as part of the redraw. I could have captured final copies of i and j in the anonymous class, but the file deliberately reads indices back from tags. Keeping to that makes the tag comments in the file true for this control as well.

Changing a weekday never changes an event's time. OptimizeEvents sorts by hour and minute only and swaps only when one value is strictly greater than the other. So the row indices stored in the tags still point at the same events when the list is redrawn. The render already wraps the days lookup in a try/catch so that a null or short days array is drawn as inactive. The click handler should not crash on such an event either. It returns without changes when target.days is null or the day index falls outside the array. The file header comment lists what changes the shared events list, so it also has to name the weekday buttons. Long presses on the day buttons probably never reached the row before either, because the buttons were already clickable children. That means the long-click menu behaves as before.

Take an event at 07:00 with days Monday to Friday set, on a Saturday at 06:30. Today SetAlarm skips it because days[5] is false, and the list cannot change that. With the new handler, tapping "Sat" sets days[5] to true, saves the list and redraws the row with Sat lit. The SetAlarm call at the end of UpdateForm then schedules 07:00. Tapping "Sat" again clears days[5], and the next redraw cancels that alarm.

A test should tap a day button on a rendered row. It should check that the matching entry in days flips, that the saved events reflect the change, and that SetAlarm's result for today follows it. Other entries and the event's status must stay untouched.

@@ -2,8 +2,9 @@
  * Provides the main alarm-list screen of the alarm clock and the static helpers that sort events
  * and schedule the next alarm. onResume loads user preferences and the saved events, sorts them by
  * time of day, renders one row per event and schedules the earliest alarm that fits today.
- * Long-click menus, the status checkboxes and results from the input and settings screens all
- * change the shared events list. After each change the code re-sorts, saves and re-renders, so row
+ * Long-click menus, the status checkboxes, the weekday buttons and results from the input and
+ * settings screens all change the shared events list. After each change the code re-sorts, saves
+ * and re-renders, so row
  * tags and alarm ids keep pointing at the same list positions.
  */
 package com.fendaren.smartalarmclock_free;
@@ -436,6 +437,25 @@
                     }
                 } catch (Exception e) { btnDay.setBackgroundDrawable(getResources().getDrawable(R.drawable.day_passive));
                 }
+                // A tap flips this weekday for the row's event; the tag holds the event index and
+                // the day index, read back the same way as the status checkbox tag.
+                btnDay.setTag(String.format("%d:%d", i, j));
+                btnDay.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String[] parts = v.getTag().toString().split(":");
+                        EventClass target = events.get(Integer.parseInt(parts[0]));
+                        int day = Integer.parseInt(parts[1]);
+                        // A missing or short days array is drawn as inactive above and is left
+                        // unchanged here.
+                        if (target.days == null || day >= target.days.length) return;
+                        target.days[day] = !target.days[day];
+                        // Only the days change, so the order and the row tags stay valid; the
+                        // re-render redraws the button and reschedules the alarm.
+                        OptimizeEvents(events);
+                        EventClass.SaveEvents(events, getApplicationContext());
+                        UpdateForm();
+                    }
+                });
                 layDays.addView(btnDay);
             }
 
